The amount dialog closes and hands back whatever was typed as long as the field is not empty, so a lone "." or "-" reaches the settings screens as if it were a number. A caller also cannot say which values make sense, such as a percentage that must stay within 0 to 100. Confirm should accept only a number, and callers should be able to pass an optional lowest and highest value as String arguments "minAmount" and "maxAmount". A rejected entry keeps the dialog open with a message saying what is expected. Valid entries without limits must come back exactly as today.

The confirm handler makes one check. It takes the field's text, strips the commas and asks whether anything is left. If so, the text goes to dialogDismissListener, the keyboard is hidden and the dialog closes. The dialog exists to collect a number, yet nothing on that path asks whether the text is one.

Take "." as an entry. After the comma replacement it is still ".", which is not empty, so the listener gets "." and the dialog is gone. The auto discount, delivery fees and order requirement settings all receive their value through this listener, and they probably parse it or send it on. Either way they learn too late that it is not a number, when the field that could be corrected is about to close or has already closed. Whether the layout's input type blocks letters still has to be checked, but even a decimal keyboard normally lets a lone separator through.

The second gap is range. The dialog reads "amount" and "title" from its arguments and nothing else, so a caller that knows a discount cannot exceed 100 has no way to tell it. Checking in the listener is possible but clumsy: by then the dialog is dismissing, so the caller would have to show its own message and open the dialog again with the entry put back. The check belongs where the field and its error display are.

I pass the limits through the arguments Bundle, not through setters. The class already notes that the listener is not kept in the arguments and is null after recreation. Limits set the same way would vanish too, and a recreated dialog would quietly accept anything. Read from the arguments in onViewCreated, they are restored along with the prefilled amount and the title.

They are Strings because "amount" is a String as well, and the minimum order caller already formats its number with MyApp.df before passing it. One parsing helper then serves both the limits and the typed text, and it drops commas, so a limit written "1,000" works. For parsing I choose BigDecimal over Double.parseDouble. These are mostly money values, so decimal comparison at the boundary should be exact, and parseDouble also accepts oddities such as "NaN" and "12f" that nobody means as an amount.

BigDecimal is lenient where I want it to be. "5." and ".5" are both valid, so people who type quickly are not punished. It does not tolerate surrounding spaces, so the helper trims before parsing. Only the parsing copy is trimmed: the listener still gets the text the handler computed, so " 12" is reported as " 12", as it is now. An entry made only of spaces, which passes today, becomes an invalid number.

For the comparison I use compareTo and never equals, because equals on BigDecimal also compares scale and would treat 100 and 100.00 as different. Both limits are inclusive. With a highest value of "100", the entry "100.00" passes and "100.01" does not. Without limits both comparisons are skipped, so negative numbers stay acceptable where they are accepted today. Rejecting them for everyone would be a new rule, and a caller that wants it can pass a lowest value of "0".

Concretely, with limits "0" and "100", the entry "150" is reported as "150" today whatever the caller intended. Under the new check it parses, exceeds the highest value, and the field shows "Please enter a value from 0 to 100" while the dialog stays open. The entry "1,250.00" with no limits becomes "1250.00" after the comma replacement, parses, and reaches the listener as "1250.00", the same string as before. The "." from earlier fails to parse and gets "Please enter a valid number".

The messages depend on which limits exist. With both set, naming the whole range is more useful than naming the side that was missed. With only one set, the text says at least or at most that value. I print limits with toPlainString so that a large or oddly scaled limit never appears in exponent form. The existing "Please enter amount" stays for the empty field, since that case already behaves well. None of the new messages uses the word amount, because the dialog also asks for miles.

An unreadable limit needs a decision. I treat it like a missing one: the helper returns null and that side is not checked. Throwing would take down a settings screen over a value that might come from stored data, while ignoring it leaves the user no worse off than today, since the number check still applies. If a caller passes a lowest value above the highest, no entry can satisfy both and only Cancel gets out. That is a mistake in the caller, and I do not try to guess which limit was meant. A prefilled amount outside the limits is still shown, and is only rejected on Confirm.

Cancel needs no change. It still reports null without looking at the field, and its comment that confirmed text is never empty remains true, since the empty check survives in the new validation. The file's opening comment does need mending, because it says that only empty input is rejected, and the class description should list the two new arguments so that callers can find them. Existing callers compile as before, because no public method changes. They probably pass only the amount and the title, so the one difference they notice is that text which is not a number no longer arrives.

Tests should pin down both sides of this. Without limits, "12.50", "5.", "-3" and "1,250.00" should reach the listener, the last one as "1250.00", while ".", "-" and a single space should set an error without calling it. With limits "0" and "100", the values "0", "100" and "100.00" should pass, and "-1" and "100.01" should fail. A dialog with only one limit should be tried on each side, and one with an unreadable limit should accept any number.

@@ -1,9 +1,9 @@
 /*
  * Collects one text value in a small dialog. The caller sets the dismiss listener and the
  * arguments before showing it. onViewCreated prefills the field and wires the buttons; onStart
- * makes the window wrap its content and not cancelable. Confirm rejects empty input with a field
- * error and keeps the dialog open. Otherwise it reports the text, hides the keyboard and
- * dismisses.
+ * makes the window wrap its content and not cancelable. Confirm rejects empty input, text that is
+ * not a number and numbers outside the optional limits with a field error and keeps the dialog
+ * open. Otherwise it reports the text, hides the keyboard and dismisses.
  */
 package com.garrotra.epos_2021.merchant.fragments;
 
@@ -24,10 +24,16 @@
 import com.garrotra.epos_2021.comman.Validators;
 import com.garrotra.epos_2021.interfaces.DialogDismissListener;
 
+import java.math.BigDecimal;
+
 /**
  * Dialog that asks for a number (an amount or miles), prefilled with the String "amount" argument
  * and titled by the optional "title" argument. Confirm returns the text, commas removed, to the
  * DialogDismissListener; Cancel returns null.
+ * <p>
+ * The optional String arguments "minAmount" and "maxAmount" set the lowest and highest number that
+ * Confirm accepts, both inclusive. They may contain commas, like the amount itself. A limit that is
+ * missing or is not a number is not checked.
  */
 public class EnterAmountDialogFragment extends DialogFragment {
 
@@ -41,6 +47,11 @@
 
     private MaterialButton btnConfirm, btnCancel;
     private AppCompatEditText etAmount;
+    /**
+     * Inclusive limits for the entered number, null when there is none. They are read from the
+     * arguments, so they survive recreation.
+     */
+    private BigDecimal minAmount, maxAmount;
     /**
      * The listener is not kept in the arguments, so after recreation it is null and the buttons
      * report to no one.
@@ -78,6 +89,8 @@
         if (getArguments() != null) {
             amount = getArguments().getString("amount");
             title = getArguments().getString("title");
+            minAmount = parseAmount(getArguments().getString("minAmount"));
+            maxAmount = parseAmount(getArguments().getString("maxAmount"));
         }
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         btnConfirm = view.findViewById(R.id.btnConfirm);
@@ -96,8 +109,9 @@
             // Commas are stripped, so an entry like "1,250.00" reaches the listener as "1250.00".
             // A null Editable counts as empty.
             String text = etAmount.getText() == null ? "" : etAmount.getText().toString().replace(",", "");
-            if (text.isEmpty()) {
-                etAmount.setError("Please enter amount");
+            String error = getAmountError(text);
+            if (error != null) {
+                etAmount.setError(error);
             } else {
                 if (dialogDismissListener != null)
                     dialogDismissListener.onDialogDismiss(text);
@@ -113,4 +127,43 @@
             this.dismiss();
         });
     }
+
+    /**
+     * Returns the message to show for the entered text, or null when the text can be reported.
+     */
+    @Nullable
+    private String getAmountError(String text) {
+        if (text.isEmpty())
+            return "Please enter amount";
+        BigDecimal value = parseAmount(text);
+        if (value == null)
+            return "Please enter a valid number";
+
+        // compareTo ignores the scale, so "100.00" is within a limit of "100".
+        boolean tooLow = minAmount != null && value.compareTo(minAmount) < 0;
+        boolean tooHigh = maxAmount != null && value.compareTo(maxAmount) > 0;
+        if (!tooLow && !tooHigh)
+            return null;
+        if (minAmount != null && maxAmount != null)
+            return "Please enter a value from " + minAmount.toPlainString()
+                    + " to " + maxAmount.toPlainString();
+        return tooLow
+                ? "Please enter at least " + minAmount.toPlainString()
+                : "Please enter at most " + maxAmount.toPlainString();
+    }
+
+    /**
+     * Parses a number, ignoring commas and surrounding spaces. Returns null when the value is
+     * missing or is not a number, e.g. for a lone ".".
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
